In SurfaceElement, five of the nine fields have names that contradict what they hold. The OverscrollEffect is called border, the ScrollableState enabled, the ScrollFlingBehavior padding, the InteractionTracker policy and the BringIntoViewSpec layoutSpec. The element passes everything by position, in a different order to each receiver, so the field name is the main clue to what goes where, and today it misleads. Please make the names say what each field carries, everywhere the class uses them, and keep the comments on argument order accurate. Construction, updating, equality and hashing must behave exactly as they do now.

SurfaceElement carries nine values to a ModifierLayoutNode, and five of them are named for something else. The constructor declares border as an OverscrollEffect?, enabled as a ScrollableState?, padding as a ScrollFlingBehavior?, policy as an InteractionTracker? and layoutSpec as a BringIntoViewSpec. A reader who meets enabled in equals or hashCode will take it for a flag, when it is a nullable state object. The same reader will take padding for a measurement, when it is a fling behaviour. Only the declaration reveals the truth, and every other use in the class repeats the wrong word.

This matters more here than in most classes because both hand-offs are positional. create passes layoutSpec, orientation, two flags, padding, policy, enabled, the third flag and border. update passes border, enabled, padding, policy, orientation, layoutSpec and then the flags with contentAlt first. Anyone checking either list against the receiving signature has to translate five names in their head, twice, in two different orders. Adding a tenth value means doing that again in both places.

I give each of the five the name its type already suggests: overscrollEffect, scrollableState, flingBehavior, interactionTracker and bringIntoViewSpec. For the fling behaviour I drop the Scroll prefix, since the shorter word is enough beside scrollableState. orientation already matches its type and stays. The three Booleans, useAltContent, contentPrimary and contentAlt, also stay: their type says nothing about their role, so any new name would be a guess, and a confident wrong name is the very problem I am removing.

The obvious alternative is to leave the fields alone and use named arguments in the two calls. That would guard against a wrong order, but it depends on the parameter names of the ModifierLayoutNode constructor and of applyState, which would have to be checked and may be no clearer than these. It would also leave equals and hashCode just as misleading. Reordering the declaration to match one receiver does not help either, because the two receivers disagree with each other, and it would alter the order in which the element itself is constructed. Keeping the declaration order means any positional construction continues to work.

The class is private at file level, so its constructor parameter names cannot be used as named arguments from another file, and the properties are private as well. That makes this a safe place to correct the names outright, without keeping old ones as aliases. One thing still has to be checked: inspection tooling that reads properties reflectively would probably show the new names in place of the old ones. That would be an improvement for whoever is reading them, but it should not come as a surprise if something compares those labels.

Take an element built with an effect A first, a state S second, null for the fling behaviour and null for the tracker. Under the present lines A sits in border and S in enabled; create passes A last and S seventh, while update passes A first and S second. Under the new lines A sits in overscrollEffect and S in scrollableState, and they go out in exactly those same positions. The node receives the same nine values from both calls.

For the same element, hashCode starts from the bring-into-view spec, folds in orientation and two flags, adds 0 for the null padding and 0 for the null policy, then adds S's hash, the third flag and A's hash. The new lines keep that sequence and the multiplier of 31, so the number is identical, with flingBehavior and interactionTracker now supplying the zeros. Equality likewise compares the same nine pairs in the same order: a second element that differs only in its ScrollableState is unequal today through enabled, and remains unequal through scrollableState.

The comment above create names layoutSpec and border, so it has to follow the fields or it becomes false. While I am there I also want it to state the risk that good names do not remove: the three flags share a type, so swapping two of them in a positional call compiles without complaint. The comment inside update speaks only of contentAlt, useAltContent and contentPrimary, and it remains true as written.

The compiler catches a missed use of an old name, so the real danger is a slip in order while retyping the lists. A test worth having builds an element with a distinct object for each of the five reference values and a mixed set of flags, then checks that each reaches its own slot on the node after create and again after update. A second one should vary a single field at a time and expect inequality, with the two flags that sit side by side given different values so that a swap shows up.

@@ -8,43 +8,44 @@
 package unnamed
 
 private class SurfaceElement(
-    private val border: OverscrollEffect?,
-    private val enabled: ScrollableState?,
-    private val padding: ScrollFlingBehavior?,
-    private val policy: InteractionTracker?,
+    private val overscrollEffect: OverscrollEffect?,
+    private val scrollableState: ScrollableState?,
+    private val flingBehavior: ScrollFlingBehavior?,
+    private val interactionTracker: InteractionTracker?,
     private val orientation: Orientation,
-    private val layoutSpec: BringIntoViewSpec,
+    private val bringIntoViewSpec: BringIntoViewSpec,
     private val useAltContent: Boolean,
     private val contentPrimary: Boolean,
     private val contentAlt: Boolean,
 ) : ModifierNodeElement<ModifierLayoutNode>() {
 
     /**
-     * The constructor takes layoutSpec first and border last, which is not the order the fields
-     * are declared in.
+     * The constructor takes bringIntoViewSpec first and overscrollEffect last, which is not the
+     * order the fields are declared in. The three flags share a type, so the compiler does not
+     * notice when two of them are swapped.
      */
     override fun create() = ModifierLayoutNode(
-        layoutSpec,
+        bringIntoViewSpec,
         orientation,
         useAltContent,
         contentPrimary,
-        padding,
-        policy,
-        enabled,
+        flingBehavior,
+        interactionTracker,
+        scrollableState,
         contentAlt,
-        border,
+        overscrollEffect,
     )
 
     override fun update(node: ModifierLayoutNode) {
         // applyState takes the fields in declaration order, except that contentAlt comes before
         // useAltContent and contentPrimary.
         node.applyState(
-            border,
-            enabled,
-            padding,
-            policy,
+            overscrollEffect,
+            scrollableState,
+            flingBehavior,
+            interactionTracker,
             orientation,
-            layoutSpec,
+            bringIntoViewSpec,
             contentAlt,
             useAltContent,
             contentPrimary,
@@ -52,17 +53,17 @@
     }
 
     override fun hashCode(): Int {
-        var result = layoutSpec.hashCode()
+        var result = bringIntoViewSpec.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + useAltContent.hashCode()
         result = 31 * result + contentPrimary.hashCode()
         // Nullable fields add 0 when null, so a null field and an object whose hash is 0 give the
         // same hash.
-        result = 31 * result + (padding?.hashCode() ?: 0)
-        result = 31 * result + (policy?.hashCode() ?: 0)
-        result = 31 * result + (enabled?.hashCode() ?: 0)
+        result = 31 * result + (flingBehavior?.hashCode() ?: 0)
+        result = 31 * result + (interactionTracker?.hashCode() ?: 0)
+        result = 31 * result + (scrollableState?.hashCode() ?: 0)
         result = 31 * result + contentAlt.hashCode()
-        result = 31 * result + (border?.hashCode() ?: 0)
+        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
         return result
     }
 
@@ -73,14 +74,14 @@
         if (other == null || javaClass != other.javaClass) return false
         other as SurfaceElement
 
-        return layoutSpec == other.layoutSpec &&
+        return bringIntoViewSpec == other.bringIntoViewSpec &&
                 orientation == other.orientation &&
                 useAltContent == other.useAltContent &&
                 contentPrimary == other.contentPrimary &&
-                padding == other.padding &&
-                policy == other.policy &&
-                enabled == other.enabled &&
+                flingBehavior == other.flingBehavior &&
+                interactionTracker == other.interactionTracker &&
+                scrollableState == other.scrollableState &&
                 contentAlt == other.contentAlt &&
-                border == other.border
+                overscrollEffect == other.overscrollEffect
     }
 }
